When an image parameter asks for rounded corners or a border as well as a scale type, the scale type is lost. A wide photo set to fill its box with a centre crop is rounded uncropped, so it ends up letterboxed, or its rounded corners fall outside the visible area. Rounded and bordered images should be scaled or cropped by the same rules as plain ones, including the default fit when no scale type is given, and only then get their corners. Images with neither styling must look as they do today.

The loader builds one set of request options step by step. It starts from a fitCenter default, lets the param's scale type replace that with centerCrop, centerInside or fitCenter again, and near the end applies corner styling. Each of those scale calls installs a bitmap transformation, and the corner styling installs another through transform(). The scale type and the corners look like independent settings on the param, and someone filling in both would expect both to take effect.

They do not, because Glide's options hold a single transformation per resource type. Calling transform() with RoundedCorners or RoundBorderTransform does not append to what centerCrop() installed, it replaces it. So whichever styling branch runs last wins, and the crop chosen a few lines earlier never runs. What does survive is the downsampling strategy that centerCrop() also sets, and that makes the symptom confusing: the picture is decoded large enough to cover the box, but nobody trims it.

Take a 1600 by 800 photo, a 400 by 400 pixel target, CENTER_CROP, radius 8 and density 2.0. Under the present lines the picture is decoded to roughly 800 by 400, RoundedCorners gets 16 pixels, and the corners are cut from that wide bitmap. A view that fits its content then shows a 400 by 200 strip with corners that look half as round as asked. A view that crops its content throws away the left and right quarters, and the rounded corners with them.

With the scaling run first, the same input goes through CenterCrop to a 400 by 400 square, and only then are 16 pixel corners cut. The bitmap already matches the target, so it no longer matters whether the view itself fits or crops, and the radius on screen is the one the param asked for. That is the outcome I want for every combination of scale type and corner styling.

The natural tool is Glide's MultiTransformation, which runs its parts in order and is itself one transformation, so it fits the single slot. I keep a local variable holding the scaling step, starting as FitCenter to match the default on the options, and the scale type switch updates it alongside the call it already makes. When corners are wanted, transform() receives the scaling followed by the corners. When they are not, that variable goes unused and the options are what they are now.

I considered moving the corner styling ahead of the scale type, but that only reverses which of the two is lost. I also considered dropping centerCrop() and its siblings in favour of the transformation objects alone. That would lose the downsampling strategy those calls set, so large photos could be decoded at a size that suits the wrong rule. Keeping the calls and adding the matching object beside each one preserves decoding as it is.

The switch has five branches, from MATRIX to FIT_END, that all call fitCenter(), and two that both call centerInside(). If every branch now has to set two things, that repetition becomes a place for the pair to drift apart. I fold them into three outcomes: crop, centre inside, and a default that fits. The comment above the switch already describes exactly this grouping, so it stays true, and each scale type still reaches the same options call as before.

The two corner branches differ only in which transformation they build, while the composition is the same for both. I put the choice in a small private helper that returns the border transformation, the plain rounding, or null when neither is wanted, so there is one point where scaling and corners are joined. The border size still takes priority. The border branch still passes the raw radius, and the plain branch still converts it from dp, so a radius of 8 at density 2.0 remains 16 pixels.

The default case changes as well, and deliberately so. A rounded image with no scale type currently loses its FitCenter step just as a cropped one loses its crop. For a 1600 by 800 photo in a 400 by 400 box the decoder probably brings it to 400 by 200 already, so running FitCenter makes no visible difference there. Where the decoder does not land on the final size, the corners are now cut after the fit rather than before it, which keeps the radius honest. CENTER_INSIDE with a 100 by 50 picture leaves the picture at 100 by 50 either way.

The one thing I would check by eye is RoundBorderTransform. If it does some scaling of its own, it now receives a bitmap that is already fitted or cropped, which should make that scaling harmless, but a bordered image with a scale type and one without deserve a look on a device. Its constructor arguments do not change, so nothing about the border width or colour handling is affected.

The signature of loadImage stays as it is, which matters because many generated item bindings call it directly with a view, a param and a placeholder. They need no change; rows whose param carries a radius or a border simply start honouring the scale type. Glide's cache key includes the transformation, so results stored for the old rounding are not picked up for the new one, and the extra scaling step costs little next to decoding.

A test should load a bitmap of known size, say 1600 by 800, into a 400 by 400 target and inspect the result. With CENTER_CROP and a radius the bitmap should be square, with transparent corner pixels and an opaque centre; with no scale type it should be 400 by 200 with rounded corners. The same crop case with a border size should come out square too, provided the border transformation keeps the size it is given. A crop without radius or border should give a square with opaque corners, which guards the path that must not move.

@@ -2,12 +2,14 @@
  * Loads an image into an ImageView from a data-binding GlideParam, turning its optional fields
  * into Glide request options. With no param the placeholder drawable is loaded as the image
  * itself. Otherwise the options are built up step by step, and each optional field is applied only
- * when it is non-null. The request then loads the param's Uri when present and its url string
- * otherwise.
+ * when it is non-null. Scale type and corner styling are combined, scaling first, so the corners
+ * are cut from the already fitted or cropped image. The request then loads the param's Uri when
+ * present and its url string otherwise.
  */
 package com.velrinix.onecar.common.items.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -16,6 +18,12 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.velrinix.onecar.common.bean.GlideParam;
@@ -36,6 +44,9 @@
 
         // The binding's placeholder and fitCenter are the defaults; later steps can replace both.
         RequestOptions requestOptions = new RequestOptions().placeholder(engineDefIcon).fitCenter();
+        // The same scaling as a separate step, kept in line with requestOptions, so that corners
+        // can be cut after it.
+        BitmapTransformation scaling = new FitCenter();
 
         if (param.getError() != null) {
             requestOptions = requestOptions.error(param.getError());
@@ -57,29 +68,17 @@
             // Only CENTER_CROP crops; CENTER and CENTER_INSIDE both scale down to fit inside, and
             // every other scale type falls back to fitCenter.
             switch (param.getScaleType()) {
-                case MATRIX:
-                    requestOptions = requestOptions.fitCenter();
-                    break;
-                case FIT_XY:
-                    requestOptions = requestOptions.fitCenter();
-                    break;
-                case FIT_START:
-                    requestOptions = requestOptions.fitCenter();
-                    break;
-                case FIT_CENTER:
-                    requestOptions = requestOptions.fitCenter();
-                    break;
-                case FIT_END:
-                    requestOptions = requestOptions.fitCenter();
-                    break;
                 case CENTER_CROP:
                     requestOptions = requestOptions.centerCrop();
+                    scaling = new CenterCrop();
                     break;
                 case CENTER_INSIDE:
-                    requestOptions = requestOptions.centerInside();
-                    break;
                 case CENTER:
                     requestOptions = requestOptions.centerInside();
+                    scaling = new CenterInside();
+                    break;
+                default:
+                    requestOptions = requestOptions.fitCenter();
                     break;
             }
         }
@@ -94,15 +93,11 @@
         }
 
         //设置圆角
-        if (param.getBorderSize() != null) {
-            // A border size switches to RoundBorderTransform, which gets the raw radius. The plain
-            // rounded-corner branch instead converts the radius from dp, e.g. 8 at density 2.0
-            // becomes 16 px.
-            RoundBorderTransform.BorderConfig config = new RoundBorderTransform.BorderConfig(imageView.getContext(), param.getBorderSize(), param.getBorderColor());
-            requestOptions = requestOptions.transform(new RoundBorderTransform(param.getRadius(), config));
-        } else if (param.getRadius() > 0) {
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, param.getRadius().intValue(), Resources.getSystem().getDisplayMetrics());
-            requestOptions = requestOptions.transform(new RoundedCorners((int) radius));
+        Transformation<Bitmap> corners = cornerTransformation(imageView, param);
+        if (corners != null) {
+            // transform() replaces the transformation set by the scale type, so the scaling is
+            // passed in again and runs before the corners are cut.
+            requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(scaling, corners));
         }
 
         if (uri == null) {
@@ -111,4 +106,23 @@
             Glide.with(imageView).load(uri).apply(requestOptions).into(imageView);
         }
     }
+
+    /**
+     * Picks the step that shapes the corners of the already scaled image, or returns null when the
+     * param asks for neither a border nor rounded corners.
+     */
+    private static Transformation<Bitmap> cornerTransformation(ImageView imageView, GlideParam param) {
+        if (param.getBorderSize() != null) {
+            // A border size switches to RoundBorderTransform, which gets the raw radius. The plain
+            // rounded-corner branch instead converts the radius from dp, e.g. 8 at density 2.0
+            // becomes 16 px.
+            RoundBorderTransform.BorderConfig config = new RoundBorderTransform.BorderConfig(imageView.getContext(), param.getBorderSize(), param.getBorderColor());
+            return new RoundBorderTransform(param.getRadius(), config);
+        }
+        if (param.getRadius() > 0) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, param.getRadius().intValue(), Resources.getSystem().getDisplayMetrics());
+            return new RoundedCorners((int) radius);
+        }
+        return null;
+    }
 }
